When a player glides on a custom elytra worn in the trinket slot, the glide makes no game event. Sculk sensors and other vibration listeners ignore these gliders, though they react to a worn elytra. Trinket gliding should be detectable the same way.

While a server player glides on a custom elytra from the trinket slot, the injection at the head of updateFallFlying does its own upkeep. Every 20 ticks it charges one durability point, and it calls ModMessages.syncElytra when the damage value moved. Then it calls ci.cancel() on every tick the checks pass, so nothing of the original method runs for such a player. The original handling most likely does two things on its 10-tick rhythm: it damages the worn glider, and it emits GameEvent.ELYTRA_GLIDE. The mixin copies the durability part but drops the game event. So a trinket glider is silent to sculk sensors, wardens' hearing and any other vibration listener, while an equipment-slot glider is not.

The fix stays inside the branch that cancels. Just before ci.cancel(), the player emits GameEvent.ELYTRA_GLIDE whenever player.tickCount % 10 == 0. I keep the durability block as it is and make the event a separate check. Folding it into the 20-tick block would halve the event rate compared with a worn elytra. I could let the original method run and only suppress its damage. But the original method probably reads the equipment slots to decide whether the player can still glide, and that is exactly what fails for a trinket elytra, so cancelling has to stay. Entity.gameEvent with a Holder is already the normal way to emit such events, so the only other change is the GameEvent import. The header comment lists what the injection does while its checks hold, so it gains the event too.

Take player.tickCount = 40. Today it costs a point, may sync, and cancels, with no event. With the new check it does the same and also emits ELYTRA_GLIDE. At tickCount = 50, nothing happens today except the cancel. Afterwards an event is emitted and no durability is charged. Ticks 41 to 49 stay exactly as they are.

Every early return is unchanged: not fall flying, an equipment glider present, not a custom elytra, next damage breaks, on ground, passenger, levitation. In each of those cases the original method runs and handles the event itself, so no tick gets a doubled event. A test should pin down that a trinket glider emits exactly one ELYTRA_GLIDE on multiples of 10 and none in between, and that durability still drops only on multiples of 20.

@@ -2,8 +2,8 @@
  * Keeps a server player's glide going when a custom elytra sits in the trinket slot rather than an
  * equipment slot, and works with PlayerGlideMixin, which lets such a player start gliding. While
  * the checks hold, it charges one durability point every 20 ticks, syncs the trinket when
- * durability changed, and cancels the rest of updateFallFlying. When any check fails, the original
- * method runs unchanged.
+ * durability changed, emits the elytra glide game event every 10 ticks, and cancels the rest of
+ * updateFallFlying. When any check fails, the original method runs unchanged.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -53,6 +54,12 @@
             }
         }
 
+        // Announces the glide every 10 ticks, as the original handling does for a worn glider,
+        // so vibration listeners such as sculk sensors still notice a trinket glider.
+        if (player.tickCount % 10 == 0) {
+            player.gameEvent(GameEvent.ELYTRA_GLIDE);
+        }
+
         ci.cancel();
     }
 
